An animator can only play its frames once. After the last frame it stops the sound, drops the view, context and frames, and reports that it finished. Idle or ambient animations, such as a character breathing or blinking, have to be rebuilt and restarted by the caller after every pass. That restart adds a gap and repeats the start event.

Callers should be able to say how many times the frames play in a row, including "until cancelled". The start event and the sound should fire once per playback. The finish event should fire only after the final pass. Playing once stays the default.

The runnable in playAnimation drives everything. playAnimation sets index to 0, decodes frame 0 synchronously and posts the runnable after frame 0's duration minus animDelayCounter; the index++ in that postDelayed call leaves index at 1. Each run joins the loader thread t and shows d. While index is below frames.size() and playAnimation is still true, it reposts itself and starts a thread that decodes frames.elementAt(index++). When index reaches the size, the final else branch runs. It stops the sound, nulls animation, appContext, imageView, playMusic and frames, calls animationFinished and clears d. Nothing in that path can start the frames again, so the animation always plays exactly once.

The only way to get a repeating animation today is to build a new Animator from the outside once animationFinished arrives and call playAnimation again. That costs a synchronous decode of frame 0 on the UI thread. It also fires animationStarted again and restarts the sound. For a looping idle animation, both of those are wrong. The animator already holds everything needed to go round again: the frames, the handler and the loader. So the repeat belongs in the runnable.

I want a loop count on the animator. It defaults to 1, so existing callers behave exactly as now. A value above 1 plays the frames that many times. A separate value means "repeat until cancelAnimation". I make that value a public constant, LOOP_FOREVER, equal to 0, and the setter stores anything below 1 as that constant. The alternative is to reject zero and negative counts with an exception. But a count of "no passes" has no sensible meaning for an animation that has already been asked to play, and folding it into the endless case keeps the setter total. The javadoc says so plainly.

Counting needs one more field, passesPlayed, for the passes already completed in the current playback. playAnimation resets it next to index=0, so a cancelled and replayed animator starts counting afresh. A small private hasAnotherPass answers the question at the end of a pass. It is true when loopCount is LOOP_FOREVER, or when passesPlayed+1 is still below loopCount. With the default of 1, at the end of the first pass passesPlayed is 0 and 0+1<1 is false, so the existing finish branch runs just as it does now.

The new branch sits between the !playAnimation branch and the finish branch. A cancelled playback still takes the stopped branch first, and the finish code stays untouched for the last pass. In the new branch, passesPlayed is incremented, index goes back to 0, and the runnable is reposted after frames.elementAt(0).getDuration()-animDelayCounter. The next decode then starts in the background. The loader increments index to 1, so the following run shows frame 0 with index equal to 1, exactly as on the first pass. During the wait, the last frame of the previous pass simply stays on screen. That matches how every other frame is handled, where the current drawable stays up while the next one decodes.

That index equals 1 on every pass is the reason the start logic has to change. The current check fires playSound and animationStarted whenever index==1, which is right only while there is a single pass. I add passesPlayed==0 to both conditions. That way the sound starts and animationStarted is called once per playback, not once per pass. The comment above that check claims "once per playback" and stays true only with this extra condition, so I reword it to say that index is 1 at frame 0 of every pass.

For the sound, I keep one play per playback. It starts on the first pass, as today, and stops either in the finish branch after the last pass or in cancelAnimation. Restarting the sound at every pass would mean calling stopSound and then playSound on the same PlayMusic. Whether that works depends on how PlayMusic wraps its MediaPlayer, and that probably needs a fresh prepare after a stop, which still has to be checked. Looping the audio is therefore a separate question. The setter's javadoc states that the sound plays once, from the start of the first pass. onCompletion keeps working during later passes, because frames stays populated until the last pass ends.

The thread creation that loads the next frame would now appear twice: once in the normal advance and once at the start of a new pass. I move it into a private loadNextFrameInBackground helper, which assigns t and starts it. Both branches call it right after posting the runnable. In the restart branch, the postDelayed argument reads frames.elementAt(index) before the loader thread exists, so reading index there cannot race with the thread's index++. The same holds in the existing advance branch, because the call order there is unchanged.

Take an example with three frames of 100 ms, the default animDelayCounter of 30 and the default loop count. The runs show frames 0, 1 and 2, each reposting with a 70 ms delay. After the third run index is 3, hasAnotherPass is false, and the sound stops and animationFinished fires. That is identical to today. With a loop count of 2 and the same frames, the run after frame 2 takes the new branch. passesPlayed becomes 1 and index becomes 0, and the runnable is posted after 70 ms while frame 0 decodes. The next run shows frame 0 with index 1, but passesPlayed is 1, so neither playSound nor animationStarted is called. After frame 2 of that pass, passesPlayed+1 is 2, which is not below 2, so the finish branch runs. Under the present code, that second pass never happens.

With LOOP_FOREVER, the new branch is taken at the end of every pass and the finish branch is never reached. The only exit is cancelAnimation, which already stops the sound, clears playAnimation and removes the pending callbacks. So an endless loop ends cleanly without any new stop path. cancelAnimation's comment says no animationStopped follows a cancel, and nothing here changes that. A loader thread still running at the moment of cancellation only writes index and d, exactly as it can today.

A few edge cases remain unchanged rather than improved. An empty frame list still fails in playAnimation on elementAt(0) before any counting happens. An asset that fails to load still leaves d pointing at the previous drawable. At a pass boundary, that means the last frame is shown again in place of frame 0. The loop count is kept across setAnimator, since it is an option on the animator rather than a property of the animation, and playAnimation only resets the pass counter.

Other places need updating as well. The header comment says the run after the last frame drops every reference and calls animationFinished. That becomes the run after the last frame of the last pass, and it gains a sentence about later passes and LOOP_FOREVER. The comment about three frames says the finish branch runs once index is 3. Now either the next pass starts or the finish branch runs. The three fields get short javadoc comments like the existing one on animDelayCounter. I also add a getter next to the setter, mirroring getAnimationListener. MainTalkingActivity constructs the animator, sets the listener, plays and cancels without touching the new option, so it keeps the single-pass behaviour.

A test should pin down four things. With the default count, animationFinished fires after exactly frames.size() shown frames, and animationStarted fires once. With a count of 3, there are 3×size shown frames, a single animationStarted and a single animationFinished, which arrives only after the third pass. With LOOP_FOREVER, animationFinished never fires, and a cancelAnimation during the second pass stops further frames. Finally, setLoopCount(-2) reads back as LOOP_FOREVER through getLoopCount, and a second playAnimation after a cancel starts counting passes from zero again.

@@ -3,7 +3,10 @@
  * asset on a background thread while the previous frame is shown. A Handler runnable waits for
  * that loader, shows its drawable, reposts itself and starts the next load. The first run starts
  * the sound and calls animationStarted, and a run after cancelAnimation calls animationStopped.
- * The run after the last frame stops the sound, drops every reference and calls animationFinished.
+ * When a loop count above 1 is set, the run after the last frame starts the next pass from
+ * frame 0 without repeating the sound or animationStarted; LOOP_FOREVER repeats the frames until
+ * cancelAnimation. The run after the last frame of the last pass stops the sound, drops every
+ * reference and calls animationFinished.
  * The listener must be set before playAnimation, because it is called without a null check.
  */
 package com.ralvinia.core;
@@ -39,6 +42,18 @@
 	 * so a 100 ms frame waits 70 ms.
 	 */
 	static int animDelayCounter=30;
+	/**
+	 * Passed to setLoopCount to repeat the frames until cancelAnimation is called.
+	 */
+	public static final int LOOP_FOREVER=0;
+	/**
+	 * How many times the frames are played before animationFinished; 1 plays them once.
+	 */
+	int loopCount=1;
+	/**
+	 * Passes already completed in the current playback; reset by playAnimation.
+	 */
+	int passesPlayed;
 		
 	public Animator(SingleAnimation animation,Context activ,ImageView imgView)
 	{
@@ -55,6 +70,27 @@
 
 	public void setAnimationListener(TKAnimationListener animationListener) {
 		this.animationListener = animationListener;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Sets how many times the frames are played in a row. Any value below 1 is stored as
+	 * LOOP_FOREVER, which repeats them until cancelAnimation is called. Call it before
+	 * playAnimation; the sound still plays once, from the start of the first pass.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount<1 ? LOOP_FOREVER : loopCount;
+	}
+
+	/**
+	 * True when the pass that is ending is not the last one.
+	 */
+	private boolean hasAnotherPass()
+	{
+		return loopCount==LOOP_FOREVER || passesPlayed+1<loopCount;
 	}
 
 	public void setAnimator(SingleAnimation animation,Context activ,ImageView imgView)
@@ -88,6 +124,7 @@
 	{	
 		playAnimation=true;
 		index=0;
+		passesPlayed=0;
 		loadImagefromAssets(frames.elementAt(index).getFileName());
 		handler = new Handler();
 	       handler.postDelayed(new Runnable() 
@@ -103,37 +140,39 @@
 	        	{
 	        	}
 	        	imageView.setImageDrawable(d);
-	        	// index is 1 only on the run that shows frame 0, so the sound and animationStarted
-	        	// fire once per playback.
-	        	if(index==1 && playMusic!=null)
+	        	// index is 1 on the run that shows frame 0 of every pass, so the sound and
+	        	// animationStarted are limited to the first pass and fire once per playback.
+	        	if(index==1 && passesPlayed==0 && playMusic!=null)
 	        	{
 	        		playMusic.playSound(Animator.this);
 	        		animationListener.animationStarted();
 	        	}
-	        	else if(index==1)
+	        	else if(index==1 && passesPlayed==0)
 	        	{
 	        		animationListener.animationStarted();
 	        	}
 	        	
 	        	// With 3 frames, the runs show frames 0, 1 and 2; after the third run index is 3
-	        	// and the finish branch runs.
+	        	// and either the next pass starts or the finish branch runs.
 	        	if(index<frames.size()  && playAnimation )
 	        	{
 	        		System.gc();
 					handler.postDelayed(this, frames.elementAt(index).getDuration()-animDelayCounter);
 	        		// load the next frame in the background while the current one is shown
-	        		t=new Thread(new Runnable() 
-	        		{    
-	                    public void run() 
-	                    {
-	                          loadImagefromAssets(frames.elementAt(index++).getFileName());
-	                    }
-	                });
-	        		t.start();
+	        		loadNextFrameInBackground();
 	        	}
 	        	else if(!playAnimation)
 	        	{
 	        		animationListener.animationStopped();
+	        	}
+	        	else if(hasAnotherPass())
+	        	{
+	        		// Start the next pass: the last frame stays on screen while frame 0 loads,
+	        		// and it waits as long as frame 0 did at the start of the first pass.
+	        		passesPlayed++;
+	        		index=0;
+	        		handler.postDelayed(this, frames.elementAt(index).getDuration()-animDelayCounter);
+	        		loadNextFrameInBackground();
 	        	}	                
 	            else
 	            {                	
@@ -173,6 +212,20 @@
             return;
         }
     }
+/**
+ * Decodes the frame at index on a background thread and advances index; the next run joins t.
+ */
+private void loadNextFrameInBackground()
+	{
+		t=new Thread(new Runnable() 
+		{
+			public void run() 
+			{
+				loadImagefromAssets(frames.elementAt(index++).getFileName());
+			}
+		});
+		t.start();
+	}
 @Override
 public void onCompletion(MediaPlayer mp) 
 {
